The external storage path helper accepts a storage volume that is mounted read-only, so a caller that wants to save files can get back a path it cannot write to. It also cannot tell this case apart from usable storage. Callers that need to write should be able to ask for a writable location only, and get the existing "no external storage" answer otherwise. Current callers must keep today's behaviour.

GetExternalStoragePath reads Environment.getExternalStorageState() and builds the path when the state equals either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. When storage is neither, path stays "". The comment next to the condition already admits the weakness: the returned path may not be writable. A caller on the Unity side that wants to save data gets a path that looks valid on a read-only volume. It only finds out when the write fails, and then it has no clean fallback. The method already has a clear way to say "no usable storage": it returns "". The gap is that a caller cannot ask for that answer in the read-only case.

I would rather add a choice than change the default. The one-argument method is used today, and its test expects the path suffix when storage is mounted. Some callers may only read, and a read-only mount suits them. So the existing signature stays and delegates with requireWritable set to false. A new overload takes an extra boolean. A separate writable-only method would copy the whole path-building body, so I reject it. The single boolean keeps the mount check in one place. Java resolves the overload by its parameter count, so Unity calls that pass one argument still reach the old behaviour.

Inside the body I compute readOnly from MEDIA_MOUNTED_READ_ONLY once. The condition becomes: mounted, or (readOnly and not requireWritable). The path building, the trailing slash and the catch of Error stay as they are. Both comments that talk about which states are accepted have to change, because they would become false. The one above the path variable now says "" also covers a read-only mount when a writable path is required. The one above the condition now says read-only mounts are accepted only when requireWritable is not set.

Take a storage root of /storage/emulated/0 and the package com.galvarex. With state "mounted_ro", the present code returns /storage/emulated/0/Android/data/com.galvarex/files/. The new code returns the same for the one-argument call and for requireWritable false. With requireWritable true it returns "". With state "mounted", every variant returns the full path. With state "removed" or "unmounted", every variant returns "", as today.

A test should pin down three things. First, the one-argument call still gives the files suffix when storage is mounted, and also when it is mounted read-only. Second, the two-argument call with true gives "" under a read-only state and the full path under a normal mount. Third, with false it matches the one-argument result. The existing assertions that use the one-argument form keep passing unchanged, since that path's logic is untouched. GetInternalStoragePath is unaffected, because app-private internal storage has no read-only mount state to consider.

@@ -64,14 +64,26 @@
 
     public static String GetExternalStoragePath( Activity activity )
     {
-        // Stays empty when storage is neither mounted nor mounted read-only, so callers must treat
-        // "" as meaning no external storage.
+        // Read-only mounts are still accepted here, so the path may not be writable.
+        return GetExternalStoragePath(activity, false);
+    }
+
+    /**
+     * Builds the app's external files path. When requireWritable is true, a storage volume that is
+     * only mounted read-only is treated like missing storage and "" is returned.
+     */
+    public static String GetExternalStoragePath( Activity activity, boolean requireWritable )
+    {
+        // Stays empty when storage is not mounted, or is mounted read-only while requireWritable
+        // is set, so callers must treat "" as meaning no usable external storage.
         String path = "";
         try
         {
             String state = Environment.getExternalStorageState();
-            // A read-only mount is still accepted, so the returned path may not be writable.
-            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // A read-only mount is accepted unless requireWritable is set, so without it the
+            // returned path may not be writable.
+            boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (Environment.MEDIA_MOUNTED.equals(state) || (readOnly && !requireWritable)) {
                 path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 if (path.length() > 0) {
                     // For a storage root such as /storage/emulated/0 this gives
